The anniversaries tab only ever shows the first page of results. The same SOAP request already takes a page number, but nothing in the fragment ever asks for a page after the first, so people beyond it cannot be reached. Also, each time the hosting activity asks the tab to load, page 1 is appended again, so rows repeat.

I want a "Load more" row under the list that fetches the next page when tapped. It should disappear once a page comes back empty. Reloading should replace page 1 rather than duplicate it, and a failed later page should not mark the tab as having no data.

Today onCreateView sets page_no to 1. getList then formats the envelope with page_no and starts one AnniversariesWebService. onPostExecute appends whatever rows arrive to globaldatalist and never touches page_no again. Because nothing else in the fragment changes page_no, only page 1 is ever requested. The header comment says as much: no load-more listener is set. The envelope already carries a PageNo slot, so the server side of paging exists and the screen simply never uses it.

There is a second problem in the same path. The activity calls anniversary.getList() on the fragment it pulls out of its pager adapter. Every call appends page 1 to globaldatalist again. Suppose getList runs twice on the same view and page 1 holds rows A, B and C. The list then shows A, B, C, A, B, C. Nothing clears the list between calls.

There is a natural hook that I considered and rejected. The list is a LoadMoreListView, and that type probably has its own load-more callback. This fragment never calls it, though, and I do not want to guess its interface. The scroll listener slot is already used by MyPeople_Anniversaries_Listener for image loading and is replaced on every successful response, so I cannot take that slot either. A footer row added through the list's standard footer support keeps the feature self-contained. The list already takes setAdapter, setOnItemClickListener and setOnScrollListener, so it is probably a plain ListView underneath.

The footer is a LinearLayout holding one centred TextView reading "Load more", with padding scaled by screen density. Older platform versions need addFooterView to run before setAdapter, so I add the footer first. A ListView row whose view is GONE can still take up space. For that reason the container stays in the list and only the inner text view changes between VISIBLE and GONE, which collapses the row to no height when hidden. The footer starts hidden, since nothing is known about further pages before the first response.

The existing item click listener casts view.getTag() to MyPeople_InoutValues and passes it straight to locationViewFunction. A footer tap reaching that listener would pass null and crash. So I add the footer as not selectable (addFooterView with false). The tap is handled by a click listener on the text view itself, and the item listener never sees footer clicks.

The request code in getList has to serve two callers: the initial load and the footer. I split it. getList still reads the login, password and empno preferences and rebuilds the alert builder, then asks for page 1. A new requestPage(int page) holds the network check, the encryption and the envelope formatting, and passes the page to the task. loadNextPage asks for page_no + 1. The footer only appears after a successful response, which itself followed a getList call, so login and empno are already read when loadNextPage runs.

page_no now means the last page whose rows actually arrived. I do not advance it when a request starts. If I did, a failed request for page 3 would leave page_no at 3 and the next tap would skip to page 4. Instead the task carries its own requestedPage, set through a new constructor, and onPostExecute copies it into page_no only when rows come back. After a failure page_no is unchanged, and the next tap asks for the same page again.

The response decides whether the list is replaced or extended. If requestedPage is 1 and rows arrive, globaldatalist is cleared first and then filled. A repeated getList therefore shows A, B, C once instead of twice. For a later page the rows are appended as today. The list is cleared only when the page 1 response is already in hand. A network error on a reload therefore leaves the rows on screen instead of blanking them. An empty page 1 does clear the list, resets page_no to 1 and tells the adapter, because page 1 replaces the list and an empty one should show the no-data text.

A non-empty page makes the footer visible. An empty page hides it, because nothing follows page_no. So, with page 1 holding ten rows, the footer shows and page_no is 1. A tap sends an envelope whose body carries Mode_ID 114 and PageNo 2. If four rows come back, the list holds fourteen and page_no is 2. A tap then asks for page 3. If that is empty, the footer goes away and page_no stays 2. The no-data text only appears when the list is empty, so an empty page 3 does not hide fourteen rows behind it.

I also considered MyPeople_Anniversaries_Fragment.nextlevel. The web service details class writes it from the response, so it is probably a marker for whether another page exists. Its exact meaning needs checking against that class, and this fragment has never read it. Relying on the empty-page rule instead costs one extra request at the end of the list, but it rests only on what this file observes. I leave nextlevel as it is and keep the comment saying the class never reads it.

MyPeopleActivity.page4dwnld records whether data is on screen, and the activity probably uses it to decide whether to call getList. Today a null response always sets it to false. That was right when only one page existed. Now a failed page 3 arrives with fourteen rows still visible, so false would be wrong. I set it to false on error only when globaldatalist is empty. For the first load that is exactly the old behaviour. The alert text and title stay as they are.

Taps can race. The progress dialog is not cancelable, which blocks most repeat taps, but a quick double tap could still start two tasks for the same page. A loading flag is set in requestPage right before execute. loadNextPage returns early while it is set, and onPostExecute clears it first, before the early return for a detached fragment. getList does not check the flag. If a later page and a reload overlap, whichever arrives last sets page_no, and a later page that arrives after the reload is appended to the new page 1, even when the pages between them are missing. A page 1 response resets both, and a later page appends and advances.

Several comments become false and need mending. The file header, the page_no comment that says only 1 is ever set, and the globaldatalist comment that says onPostExecute only appends. The example in the envelope comment moves to page 2, and the request log now prints the page being asked for instead of page_no.

A test should pin down these cases. Two successive getList calls returning the same rows leave each row once. A non-empty page 2 appends rows and sets page_no to 2. A failed page 2 keeps page_no at 1 and page4dwnld true while rows are shown. An empty later page hides the footer without showing the no-data text. A tap on the footer never reaches locationViewFunction.

@@ -1,10 +1,11 @@
 /*
- * Shows a single page of the same SOAP employees request, sent with Mode_ID 114, and opens a map
- * screen when a row is tapped. onCreateView builds the list, a fresh static globaldatalist and its
- * adapter. getList, which must run after it, reads the saved login values and starts one
- * AnniversariesWebService request. The rows that come back are appended to globaldatalist.
- * MyPeopleActivity.page4dwnld records whether data is on screen. No load-more listener is set
- * here, so only the page named by page_no is fetched.
+ * Shows the same SOAP employees request, sent with Mode_ID 114, one page at a time, and opens a
+ * map screen when a row is tapped. onCreateView builds the list, a fresh static globaldatalist,
+ * its adapter and a "Load more" footer. getList, which must run after it, reads the saved login
+ * values and requests page 1; the rows of page 1 replace whatever the list held. Tapping the
+ * footer requests the page after page_no, and those rows are appended to globaldatalist.
+ * MyPeopleActivity.page4dwnld records whether data is on screen. The footer is shown after a
+ * page brings rows and hidden once a page comes back empty.
  */
 package com.fennodex.fragments;
 
@@ -21,10 +22,12 @@
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +58,19 @@
 	private TextView nodatatextview;
 	public ImageLoader imageLoader;
 	private MyPeople_Anniversaries_Adapter adapter;
+
+	/**
+	 * Footer row below the list. The container stays in the list; only loadmoretextview is shown
+	 * or hidden, so a hidden footer takes no height.
+	 */
+	private LinearLayout loadmorefooter;
+	private TextView loadmoretextview;
+
+	/**
+	 * True while a request from this fragment is running, so a second tap on the footer does not
+	 * ask for the same page twice.
+	 */
+	private boolean loading = false;
 	
 	private AlertDialog.Builder alertbuilder;
 	
@@ -100,14 +116,16 @@
 	private String pwd;
 
 	/**
-	 * Shared by all instances and reset in onCreateView. This class only ever sets page_no to 1
-	 * and never reads nextlevel.
+	 * Shared by all instances and reset in onCreateView. page_no is the last page whose rows
+	 * arrived, and 1 before any has; it only moves in onPostExecute. This class never reads
+	 * nextlevel.
 	 */
 	public static int page_no = 1;
 	public static int nextlevel = 0;
 
 	/**
-	 * The adapter holds this same list object, and onPostExecute appends to it in place.
+	 * The adapter holds this same list object, and onPostExecute changes it in place: page 1
+	 * replaces its contents and later pages are appended.
 	 */
 	public static ArrayList<MyPeople_InoutValues> globaldatalist;
 	public static String LOGINPREFS = "IAttendence";
@@ -154,6 +172,30 @@
 		// Created before the adapter so both refer to the same list.
 		globaldatalist = new ArrayList<MyPeople_InoutValues>();
 		adapter = new MyPeople_Anniversaries_Adapter(getActivity(), globaldatalist);
+
+		// The footer is added before setAdapter, which older platform versions require.
+		loadmorefooter = new LinearLayout(getActivity());
+		loadmorefooter.setOrientation(LinearLayout.VERTICAL);
+		loadmoretextview = new TextView(getActivity());
+		loadmoretextview.setText("Load more");
+		loadmoretextview.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+		loadmoretextview.setPadding(padding, padding, padding, padding);
+		loadmoretextview.setVisibility(View.GONE);
+		loadmoretextview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadNextPage();
+			}
+		});
+		loadmorefooter.addView(loadmoretextview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping it never reaches the item click listener, which expects a
+		// tagged row.
+		selectcatlist.addFooterView(loadmorefooter, null, false);
+
 		selectcatlist.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
@@ -221,6 +263,25 @@
 		empno=logvaluesprefs.getString("empno", "");
 		
 		alertbuilder=new AlertDialog.Builder(getActivity());
+		// Page 1 is asked for again on every call; its rows replace the list in onPostExecute.
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after page_no, unless a request is already running. Only the footer calls
+	 * it, and the footer only shows after getList has read the login values.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		requestPage(page_no + 1);
+	}
+
+	/**
+	 * Sends one request for the given page. page_no itself is left alone until the rows arrive.
+	 */
+	private void requestPage(int page) {
 		if (Constants.isNetworkAvailable(getActivity())) {
 			
 			TelephonyManager tManager = (TelephonyManager) getActivity()
@@ -231,14 +292,15 @@
 			String password = encryptObj.encrypt(pwd);
 			
 
-			// For example, with page_no 1 the body carries <Mode_ID>114</Mode_ID> and
-			// <PageNo>1</PageNo>.
-			String wsclockingenvolop = String.format(mpIEnvolop,login,password,getActivity().getResources().getString(R.string.app_id),empno,mode,getActivity().getResources().getString(R.string.lang),page_no);
+			// For example, with page 2 the body carries <Mode_ID>114</Mode_ID> and
+			// <PageNo>2</PageNo>.
+			String wsclockingenvolop = String.format(mpIEnvolop,login,password,getActivity().getResources().getString(R.string.app_id),empno,mode,getActivity().getResources().getString(R.string.lang),page);
 			if (MainActivity.logflag) {
 				// The request carries credentials, so only its paging data is logged
-				Log.v("WsMyPeopleInOut soaprequest", "mode " + mode + ", page " + page_no);
+				Log.v("WsMyPeopleInOut soaprequest", "mode " + mode + ", page " + page);
 			}
-			AnniversariesWebService ws = new AnniversariesWebService();
+			loading = true;
+			AnniversariesWebService ws = new AnniversariesWebService(page);
 			// The envelope goes first and the URL second, matching params[0] and params[1] in
 			// doInBackground.
 			ws.execute(wsclockingenvolop,Constants.getUrlString(getActivity()));
@@ -257,6 +319,15 @@
 	AsyncTask<String, Void, ArrayList<MyPeople_InoutValues>> {
 
 private ProgressDialog progressDialog;
+
+/**
+ * The page this request asks for. page_no takes this value only when rows come back.
+ */
+private final int requestedPage;
+
+public AnniversariesWebService(int requestedPage) {
+this.requestedPage = requestedPage;
+}
 
 @Override
 protected void onPreExecute() {
@@ -281,6 +352,8 @@
 @Override
 protected void onPostExecute(ArrayList<MyPeople_InoutValues> response) {
 super.onPostExecute(response);
+// Cleared first so the footer can ask again, whatever this response holds.
+loading = false;
 // The fragment has left its activity while the list loaded: there is no screen to update.
 if (getActivity() == null) {
 return;
@@ -288,7 +361,11 @@
 
 if (response == null) {
 
+// A failed later page leaves the rows already shown, and page_no stays put so the footer
+// asks for the same page again.
+if (globaldatalist.isEmpty()) {
 MyPeopleActivity.page4dwnld=false;
+}
 alertbuilder.setTitle("iAttendance");
 alertbuilder.setMessage("Network Error, Please try again");
 alertbuilder.setIcon(R.drawable.ic_launcher);
@@ -298,8 +375,13 @@
 
 
 } else {
-// The rows are added to the list already shown; page_no is left unchanged here.
+// Rows of page 1 replace the list, so calling getList again does not repeat them; rows of a
+// later page are added to the list already shown. page_no moves to the page that arrived.
 if (!response.isEmpty()) {
+if (requestedPage == 1) {
+globaldatalist.clear();
+}
+page_no = requestedPage;
 
 nodatatextview.setVisibility(View.INVISIBLE);
 
@@ -318,8 +400,19 @@
 
 MyPeopleActivity.page4dwnld=true;
 
+// Rows came back, so there may be a further page.
+loadmoretextview.setVisibility(View.VISIBLE);
+
 } else {
-	// An empty result shows the no-data text only when the list holds nothing yet.
+	// An empty page means there is nothing after page_no, so the footer goes away.
+	loadmoretextview.setVisibility(View.GONE);
+	// An empty page 1 empties the list as well, as its rows would replace the list.
+	if (requestedPage == 1) {
+		page_no = 1;
+		globaldatalist.clear();
+		adapter.notifyDataSetChanged();
+	}
+	// An empty result shows the no-data text only when the list holds nothing.
 	if(globaldatalist.isEmpty()){
 		MyPeopleActivity.page4dwnld=false;
 		nodatatextview.setVisibility(View.VISIBLE);
